In DirectDebit, isImputedOrUpcoming and isCanceledOrRefused each spell out the same kind of statusType comparison, and the rule for a null statusType is documented only on the first. State the matching logic once and document both predicates, with unchanged results.

Both predicates ask the same question: is statusType one of two given IncomeDebitingStatusType values? Each answers it with its own pair of equality checks joined by an or, so statusType is named four times for one idea. The null rule is awkward as well. The comment on isImputedOrUpcoming also speaks for isCanceledOrRefused, which has no comment of its own, so someone reading only the second function misses it.

I move the membership test into a private function, hasStatusAmong, which takes the accepted statuses as a vararg and checks statusType in candidates. Each predicate then only lists its statuses. Writing statusType in setOf(...) in both bodies would be shorter, but the test would still be repeated and the explanation of the null case would have no single home. Defining one predicate as the negation of the other would be wrong, because both must be false for a null status.

The results stay the same. With statusType equal to UPCOMING, isImputedOrUpcoming today fails the IMPUTED comparison and passes the second one, giving true; the new call finds UPCOMING among its two candidates and also gives true. With statusType null, both comparisons in isCanceledOrRefused are false today. In the new form the candidates are of a non-null type, so null is not found and the result is again false. The in operator on an array compares elements by equality, just as the present checks do. Each call now creates a two-element array, which is negligible for a check like this.

The names and signatures of the two public functions do not change, and the new function is private, so callers are unaffected. The UI model code has its own private extension property called isImputedOrUpcoming on DirectDebit, which does not clash with a member function or with the new name. A test should cover IMPUTED, UPCOMING, CANCELED, REFUSED and null against both predicates, since the likeliest slip here is passing a status to the wrong one.

@@ -69,11 +69,20 @@
     )
 
     /**
-     * A null statusType makes both this and isCanceledOrRefused return false.
+     * Returns false when statusType is null.
      */
     fun isImputedOrUpcoming(): Boolean =
-        statusType == IncomeDebitingStatusType.IMPUTED || statusType == IncomeDebitingStatusType.UPCOMING
+        hasStatusAmong(IncomeDebitingStatusType.IMPUTED, IncomeDebitingStatusType.UPCOMING)
 
+    /**
+     * Returns false when statusType is null.
+     */
     fun isCanceledOrRefused(): Boolean =
-        statusType == IncomeDebitingStatusType.CANCELED || statusType == IncomeDebitingStatusType.REFUSED
+        hasStatusAmong(IncomeDebitingStatusType.CANCELED, IncomeDebitingStatusType.REFUSED)
+
+    /**
+     * The candidates are never null, so a null statusType matches none of them.
+     */
+    private fun hasStatusAmong(vararg candidates: IncomeDebitingStatusType): Boolean =
+        statusType in candidates
 }
